Reading an uncompressed EMF+ bitmap works only for 24-bit RGB, 32-bit RGB and 32-bit ARGB pixels; everything else ends in "Unsupported pixel format.", so a picture holding an ordinary palette bitmap or a 16-bit one loses that image. Please have raw bitmaps also read with 1-, 4- and 8-bit palette pixels, 16-bit 555, 565 and 1555 pixels, and premultiplied 32-bit ARGB, with correct colours. A pixel whose index has no palette colour should come out transparent, and a palette larger than the record should be refused like other oversized counts. The three formats read today must give the same pixels, and remaining formats stay refused.

The raw branch of readImage knows exactly three pixel formats: 0x00021808, 0x00022009 and 0x0026200A. Any other value hits the IllegalArgumentException with "Unsupported pixel format." That is honest, but narrow. Palette bitmaps are the usual form for icons, line art and scanned black and white pages, and 16-bit and premultiplied bitmaps are also formats that EMF+ can carry uncompressed. None of them needs a decoder; they only need their bits unpacked.

The limitation is built into the shape of the code and is more than a short list of constants. bytesPerPixel is 3 or 4, the stride check multiplies by it, and the inner loop steps through the line by it, taking blue, green and red from three consecutive bytes. A 1-bit or 4-bit pixel has no whole number of bytes, a 16-bit pixel has no byte per channel, and an indexed pixel has no colour at all without its palette. So adding more values to the condition alone would produce garbage, and the unit of measure has to change from bytes to bits.

The pixel format value helps here. Its second byte is the pixel size in bits: 0x18 in 0x00021808, 0x20 in 0x0026200A, 0x01 in 0x00030101. The bit 0x00010000 marks the indexed formats. I still want an explicit list of accepted values, because the 48-bit and 64-bit formats and 16-bit greyscale also carry a size there and would slip through if I trusted the byte alone. bitsPerPixel therefore switches over the known formats, takes the size from the value for those, and gives 0 for the rest, which keeps the existing refusal and its message.

For indexed formats the EMF+ bitmap data starts with a palette: a flags word, a count, then that many ARGB colours, and only then the rows. It has to be consumed before the size check, since that check compares stride times height with what is left between the current position and end. Reading the palette first makes the remaining length the true length of the rows. If I checked first, a record with a full palette but one missing row could still pass.

The palette count comes from the record, so I hold it against the remaining data, four bytes per colour, and refuse an excess with the same "Record count exceeds the record data." text that the size check uses. The array always has one slot for every possible index, 2, 16 or 256. A short palette is legal, and a pixel pointing beyond it simply finds 0, a transparent pixel, so one stray index does not cost the whole image. Colours beyond the last possible index are read and dropped, so that the rows still start at the right place. Each colour is stored blue byte first, which matches an ARGB int provided readInt is little-endian; it probably is, as the rest of the format is, but that should be confirmed in the record reader.

The row check becomes stride < ((long) width * bits + 7) / 8, a rounding up to whole bytes. For 24 and 32 bits this is exactly width times 3 or 4, so ordinary images in today's formats meet the same condition. For a 1-bit image 10 pixels wide it asks for 2 bytes, and the usual stride of 4 passes. The product is taken as a long because a count in bits is eight times one in bytes.

Conversion of one pixel moves into toArgb, which gets the line, the column, the format, its size and the palette. The alternative is a separate loop per format inside readImage, but the row handling is identical for all of them and only the unpacking differs. Expanding the data to 32-bit bytes beforehand would need a second buffer for nothing. One loop with one conversion function keeps the reading in a single place.

In packed indexed rows the leftmost pixel sits in the highest bits. With the 4-bit byte 0x2F, column 0 shifts by 4 and selects entry 2, and column 1 shifts by 0 and selects entry 15. Under the present lines the same image, format 0x00030402, never reaches the loop and throws. The mask after the shift also takes care of the sign of the byte.

The 16-bit formats are little-endian words with 5 or 6 bits per channel, which must be stretched so that full intensity really becomes 255; a plain left shift would turn white into 248. Stretching with rounding gives that. The 565 word 0x8410 has red 16, green 32 and blue 16, and becomes 132, 130 and 132 with alpha 255, that is 0xFF848284, where today it is an exception. For 1555 the top bit decides between opaque and transparent, while 555 ignores that bit and is always opaque.

Premultiplied ARGB cannot simply share the ARGB path. Bitmap.createBitmap with an int array expects plain, not premultiplied, colours, so passing them through would darken every translucent edge. The same stretching undoes it, with alpha as the range: red 64 at alpha 128 becomes (64 * 255 + 64) / 128, which is 128. An alpha of 0 has no colour to recover and would divide by zero, so it gives 0 directly. A channel larger than its alpha is malformed, and the cap at 255 keeps it from spilling into the neighbouring channel.

The existing formats keep their results. 0x0026200A takes its alpha from the fourth byte, 0x00022009 and 0x00021808 get 255, and the channel order stays blue, green, red. For callers the signature of readImage is untouched. PictureReader creates an ObjectReader in mode 1 for images, and if it or anything else relies on the exception to skip such a bitmap, it will now receive an image instead, which is the purpose.

Tests should pin one small bitmap per new format with exact pixel values, using widths that do not fill a byte, such as 10 pixels at 1 bit and 3 at 4 bits, and a stride with padding. Beyond that I want a short palette with an index past its end, a palette count larger than the record, a premultiplied pixel with alpha 0 and one with alpha 128, and a 64-bit format that is still refused. One image in each of the three old formats should guard against a change in their pixels.

@@ -12,6 +12,12 @@
  */
 public class ObjectReader {
     private static final int RELATIVE = 0x0800, RUN_LENGTH = 0x1000, COMPRESSED = 0x4000;
+    /** The bit that marks the pixel formats with a palette; the second byte is the size in bits. */
+    private static final int INDEXED = 0x00010000;
+    private static final int INDEXED_1 = 0x00030101, INDEXED_4 = 0x00030402, INDEXED_8 = 0x00030803;
+    private static final int RGB555 = 0x00021005, RGB565 = 0x00021006, ARGB1555 = 0x00061007;
+    private static final int RGB24 = 0x00021808, RGB32 = 0x00022009;
+    private static final int ARGB32 = 0x0026200A, PARGB32 = 0x000E200B;
     public final RecordReader reader;
     public final RenderContext context;
     public final int mode;
@@ -77,8 +83,29 @@
     }
 
     /**
+     * Reads the palette ahead of indexed pixels: flags, color count and the ARGB colors. The result
+     * has the given size; entries that the record does not define are transparent.
+     */
+    private int[] readPalette(int size, long end) {
+        reader.readInt();
+        int count = reader.readInt();
+        if (count < 0 || count > (end - reader.stream.getPosition()) / 4) {
+            throw new IllegalArgumentException("Record count exceeds the record data.");
+        }
+        int[] palette = new int[size];
+        for (int i = 0; i < count; i++) {
+            int color = reader.readInt();
+            if (i < size) {
+                palette[i] = color;
+            }
+        }
+        return palette;
+    }
+
+    /**
      * Reads an EMF+ bitmap image: compressed data (PNG, JPEG, GIF, BMP...) up to the end position,
-     * or top-down rows of 32-bit ARGB or RGB or 24-bit RGB pixels (blue byte first).
+     * or top-down rows of pixels: 32-bit ARGB (plain or premultiplied) or RGB, 24-bit RGB (blue
+     * byte first), 16-bit 555, 565 or 1555, or 1-, 4- or 8-bit indexes into a palette before them.
      */
     public ImageObject readImage(long end) {
         reader.readInt();
@@ -95,23 +122,76 @@
             }
             return new ImageObject(image);
         }
-        boolean rgb24 = format == 0x00021808, rgb32 = format == 0x00022009;
-        if (!rgb24 && !rgb32 && format != 0x0026200A) {
+        int bits = bitsPerPixel(format);
+        if (bits == 0) {
             throw new IllegalArgumentException("Unsupported pixel format.");
         }
-        int bytesPerPixel = rgb24 ? 3 : 4;
-        if (width <= 0 || height <= 0 || stride < width * bytesPerPixel || (long) stride * height > end - reader.stream.getPosition()) {
+        int[] palette = (format & INDEXED) != 0 ? readPalette(1 << bits, end) : null;
+        if (width <= 0 || height <= 0 || stride < ((long) width * bits + 7) / 8 || (long) stride * height > end - reader.stream.getPosition()) {
             throw new IllegalArgumentException("Record count exceeds the record data.");
         }
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             byte[] line = reader.readBytes(stride);
-            for (int col = 0, at = 0; col < width; col++, at += bytesPerPixel) {
-                int alpha = rgb24 || rgb32 ? 255 : line[at + 3] & 0xFF;
-                pixels[row * width + col] = alpha << 24 | (line[at + 2] & 0xFF) << 16 | (line[at + 1] & 0xFF) << 8 | line[at] & 0xFF;
+            for (int col = 0; col < width; col++) {
+                pixels[row * width + col] = toArgb(line, col, format, bits, palette);
             }
         }
         Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new ImageObject(image);
     }
+
+    /** The size of a pixel in bits, or 0 when the pixel format is not supported. */
+    private static int bitsPerPixel(int format) {
+        switch (format) {
+            case INDEXED_1: case INDEXED_4: case INDEXED_8:
+            case RGB555: case RGB565: case ARGB1555:
+            case RGB24: case RGB32: case ARGB32: case PARGB32:
+                return format >> 8 & 0xFF;
+            default:
+                return 0;
+        }
+    }
+
+    /** Converts the pixel in the given column of a row to a plain (not premultiplied) ARGB color. */
+    private static int toArgb(byte[] line, int col, int format, int bits, int[] palette) {
+        int at = (int) ((long) col * bits / 8);
+        if (palette != null) {
+            // The leftmost pixel is in the highest bits of a byte.
+            int shift = 8 - bits - (col * bits & 7);
+            return palette[line[at] >> shift & palette.length - 1];
+        }
+        int alpha = 255, red, green, blue;
+        if (bits == 16) {
+            int value = (line[at + 1] & 0xFF) << 8 | line[at] & 0xFF;
+            boolean wide = format == RGB565;
+            red = stretch(value >> (wide ? 11 : 10) & 0x1F, 31);
+            green = wide ? stretch(value >> 5 & 0x3F, 63) : stretch(value >> 5 & 0x1F, 31);
+            blue = stretch(value & 0x1F, 31);
+            if (format == ARGB1555 && (value & 0x8000) == 0) {
+                alpha = 0;
+            }
+        } else {
+            red = line[at + 2] & 0xFF;
+            green = line[at + 1] & 0xFF;
+            blue = line[at] & 0xFF;
+            if (format == ARGB32 || format == PARGB32) {
+                alpha = line[at + 3] & 0xFF;
+            }
+            if (format == PARGB32) {
+                if (alpha == 0) {
+                    return 0;
+                }
+                red = stretch(red, alpha);
+                green = stretch(green, alpha);
+                blue = stretch(blue, alpha);
+            }
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Stretches a channel value from the range 0 to max to the range 0 to 255, rounded. */
+    private static int stretch(int value, int max) {
+        return Math.min(255, (value * 255 + max / 2) / max);
+    }
 }
